On the merchant maintenance list, typing in the search field does nothing until the keyboard's search key is pressed. Users who type a merchant name and wait, or who type and then tap a status tab, get results that don't match the text on screen. When the screen opens, no status tab looks selected, even though the list is already filtered by the first one. The list should follow the search text once the user pauses typing, without extra reloads for text that hasn't changed. A tab tap should use the text as typed, and the tab in use should be highlighted from the start.

The list is driven by two fields, `keyword` and `statusFilter`, which `loadData` reads when the base class's refresh flow calls it. Three things change those fields and then call `refreshLayout.autoRefresh()`. The editor action with code 3 takes the trimmed field text. A text change that leaves the field empty sets `keyword` to "". A tab tap sets `statusFilter` to 2, 0 or 1. Any other text change is ignored, which the comment in the text watcher says outright. So typed text reaches the list only through the search key.

That gap is what makes the screen feel out of step. If I type "水果" and pause, the list stays unfiltered. If I type "水果" and then tap the second tab, `onClick` sets `statusFilter` to 1 and reloads with the old `keyword`, probably null at that point. The list then shows every merchant in that status while the field still says "水果". The tab bar has the same kind of mismatch. `statusFilter` starts at 2, the value of the `stv_maintain_com` tab, but `selectTab` runs only from `onClick`. On first open every tab probably keeps the text colour from the layout, so the filter being applied is invisible.

I want the typed text applied after a short pause in typing. Applying it on every keystroke would send one request per character, and with the list reloading under the user's fingers each request would also reset paging. A delay that restarts on each change gives one request per burst of typing. I'll use a main-looper `Handler` with a single `Runnable`. Every text change removes the pending callback, and a non-empty text posts it again with a delay of 600 ms. Android offers no debounce of its own for this, and the file already depends on nothing reactive, so a plain Handler fits better than pulling in a new library for one field.

When the runnable fires, it reads the trimmed field text and compares it with the keyword that is currently applied. It reloads only if they differ. The comparison treats null and "" as equal, because `keyword` starts as null and the cleared-field path sets it to "". Both mean "no keyword" to `loadData`. Take someone who types two spaces into a fresh screen and waits. The text trims to "", and `keyword` is null. Without normalising, the two would count as different and trigger a pointless reload. With it, nothing happens and `keyword` stays null, exactly as the current lines would leave it. Another case: someone searches "水果" with the search key, then deletes and retypes the last character. The pause compares "水果" with "水果" and skips the reload.

The explicit search key stays a forced reload. Pressing it cancels any pending delayed search, hides the keyboard, sets `keyword` from the field and calls `autoRefresh()` whether or not the text changed. That matches what the key does today. A user who presses search expects the list to refresh even with unchanged text, and the cancel keeps the pause from firing a second, redundant reload a moment later.

The cleared-field branch also keeps its current behaviour: it hides the keyboard, sets `keyword` to "" and reloads immediately. The one difference is that it first cancels the pending search. Otherwise a search posted for "水" just before the field was cleared could fire after the clear and compare "" with "". That particular case would be harmless, but cancelling keeps the order of events simple. Only the latest text change can ever have a callback queued.

For tab taps, I considered leaving `keyword` alone and letting the pending search fire on its own. That gives two reloads, first the new tab with the old keyword and then the new tab with the new keyword. The first result flashes wrong data on screen. Instead, `onClick` cancels the pending search and takes the current field text as the keyword whenever it differs from the applied one, then reloads once. With "水果" typed and not yet applied, tapping the waiting tab now loads statusFilter 1 with keyword "水果". Before, it loaded statusFilter 1 with keyword null and then ignored the text. The reload still happens on every tap, including a tap on the tab that is already selected. The comment above it stays true, and I'm deliberately not changing that behaviour because it's the only one-tap refresh the bar offers.

The search field needs to be reachable outside `bindSearchView`, since both `onClick` and the runnable read it. It becomes a field assigned in `bindSearchView` instead of a final local. The anonymous listeners already refer to `searchEdit` by name, and they will now resolve it to the field, so `KeyboardUtils.hideSoftInput(searchEdit)` keeps working unchanged. A small helper returns the trimmed text, or "" if the field hasn't been bound yet. That can't happen once `initData` has run, but it keeps the helper safe to call from the runnable.

The initial highlight is a single call, `selectTab(comTab)`, at the end of `initSearchBar` after the three tab views are found. It must run after the lookups, because `selectTab` iterates over `comTab`, `waitTab` and `notTab` and calls `getId()` on each. It also doesn't call `autoRefresh()`, so the first load still comes from the base class's refresh flow alone and opening the screen doesn't cost an extra request.

A delayed callback that outlives the activity would call `refreshLayout.autoRefresh()` on a finished screen. The presenter would then probably deliver `showData` into a destroyed view. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for detaching the presenter, and calling super keeps that intact.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. Some comments also need mending. The file header says only searching, clearing and tab taps change the filter, and now a pause in typing does too. The comment on `statusFilter` says `keyword` stays null until a search is submitted or the field is cleared, and typed text applied after the pause now belongs in that list. The text watcher's comment says typed text has no effect until the search key is pressed, and that is no longer true.

Nothing the other parts of the program rely on changes. `ManageAct` still starts the activity with no extras. `MaintainPresenter` still calls `showData(bean)`, whose body is untouched. The arguments `loadData` sends have the same types and meanings. `onActivityResult`, `openLog` and the adapter click path are all unchanged.

A test should pin down several behaviours. Typing text and letting the delay elapse triggers exactly one `loadMerchantList` with that trimmed text. Typing more within the delay pushes the request back rather than adding one. Whitespace-only input on a fresh screen sends no request. The search key reloads even when the text matches the applied keyword and leaves no delayed reload behind. Clearing the field reloads immediately with "". A tab tap with unapplied text produces a single load that carries both the new status and the text. On start, the com tab has the main colour and the other two have the tip colour. Finishing the activity with a search pending produces no load afterwards. Robolectric's main-looper control would let the delay be advanced deterministically.

@@ -1,9 +1,11 @@
 /*
  * Lists merchants for maintenance, with a keyword search and three status tabs in a header bar.
  * The refresh flow of BaseRefreshActivity calls loadData, which sends pageIndex, keyword and
- * statusFilter to MaintainPresenter. The presenter hands results back through showData. Searching,
- * clearing the search and tapping a tab change keyword or statusFilter and then call
- * refreshLayout.autoRefresh(), so the next load reads the new values. The action-bar "扫设备" button
+ * statusFilter to MaintainPresenter. The presenter hands results back through showData. Submitting
+ * a search, pausing while typing, clearing the search and tapping a tab change keyword or
+ * statusFilter and then call refreshLayout.autoRefresh(), so the next load reads the new values.
+ * A pause only reloads when the typed text differs from the keyword already applied, and a tab tap
+ * takes the typed text along with the new tab in a single reload. The action-bar "扫设备" button
  * and a list-item tap each open a child screen for a result, and onActivityResult either reloads
  * the list or passes a scanned code to the presenter.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +47,23 @@
     private String keyword;
     /**
      * 2 is the value onClick assigns for the stv_maintain_com tab, so the first load uses that
-     * tab's filter; keyword stays null until a search is submitted or the field is cleared.
+     * tab's filter; keyword stays null until a search is submitted, typed text is applied after a
+     * pause, or the field is cleared.
      */
     private int statusFilter = 2;
     TextView numText;
+    /**
+     * How long the search field has to stay unchanged before the typed text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
+    private ClearNormalEditText searchEdit;
 
     @Override
     public MaintainPresenter newP() {
@@ -71,6 +88,9 @@
         comTab.setOnClickListener(this);
         waitTab.setOnClickListener(this);
         notTab.setOnClickListener(this);
+        // Highlight the tab matching the initial statusFilter; the first load itself still comes
+        // from the base refresh flow.
+        selectTab(comTab);
     }
 
     @Override
@@ -151,7 +171,7 @@
      * @param rootView
      */
     private void bindSearchView(View rootView) {
-        final ClearNormalEditText searchEdit = rootView.findViewById(R.id.et_search);
+        searchEdit = rootView.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,9 +179,12 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes the keyboard's search
                 // key, and any other action falls through to the default handling.
                 if (i == 3) {
+                    // An explicit search always reloads and replaces any search still waiting for
+                    // the typing pause.
+                    cancelPendingSearch();
                     KeyboardUtils.hideSoftInput(searchEdit);
                     //执行查询，刷新列表
-                    keyword = searchEdit.getText().toString().trim();
+                    keyword = currentSearchText();
                     refreshLayout.autoRefresh();
                     return true;
                 }
@@ -172,17 +195,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only an empty field triggers a reload here, with keyword reset to "" so the
-                // unfiltered list comes back. Typed text has no effect until the search key is
-                // pressed.
+                // Every change restarts the wait, so only the text left after a pause in typing
+                // is applied.
+                cancelPendingSearch();
+                // An empty field reloads at once, with keyword reset to "" so the unfiltered list
+                // comes back. Typed text is applied once typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(searchEdit);
                     //执行查询，刷新列表
                     keyword = "";
                     refreshLayout.autoRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * 搜索框当前内容（去除首尾空格）
+     */
+    private String currentSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * null and "" both mean "no keyword" to loadData, so they count as the same keyword.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Applies the text typed so far once typing has paused. The list is reloaded only if the
+     * text differs from the keyword currently applied, so a pause after retyping the same text
+     * or adding spaces sends no request.
+     */
+    private void applyTypedKeyword() {
+        String text = currentSearchText();
+        if (sameKeyword(keyword, text)) {
+            return;
+        }
+        keyword = text;
+        refreshLayout.autoRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -215,6 +274,13 @@
                 statusFilter = 1;
                 break;
         }
+        // A tab tap also takes whatever is in the search field, so text still waiting for the
+        // typing pause is loaded together with the new tab instead of in a second reload.
+        cancelPendingSearch();
+        String text = currentSearchText();
+        if (!sameKeyword(keyword, text)) {
+            keyword = text;
+        }
         // The reload runs after every tab tap, including a tap on the tab that is already
         // selected.
         refreshLayout.autoRefresh();
@@ -249,4 +315,11 @@
         b.putSerializable("data", data);
         ActivityUtils.startActivityForResult(b, context, MaintainLogAct.class, 1002);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
